The fan and following counts on UserCounter can only be overwritten with a finished number. When someone follows or unfollows, the caller has to read the count, do the arithmetic and write it back, and a stale count can end up negative on screen. Let callers move either count up or down by an amount and get the resulting count back, never below zero. Existing setters must behave as before.

The header comment states the contract: the counters come from a JSON string, and only the fan and following counts can be changed afterwards, through setters. setFollowingCount shows what that means in practice, since it assigns whatever it receives. That suits a fresh total from the server, but a follow or unfollow is a step of one, and the class has no way to express a step. Each caller has to read, add and write back, and must remember the lower limit itself.

The lower limit matters because the parsed number can be out of date. Suppose followingCount is 0 because the snapshot is old, and the user unfollows someone. A caller that computes 0 - 1 and passes the result to setFollowingCount leaves -1 in the object, and the getter hands that out. With a relative change of -1 the count stays at 0 and 0 is returned. In the ordinary case, a count of 120 moved by 1 becomes 121, the same as reading and setting by hand today.

I considered clamping inside setFollowingCount instead. That would alter what existing callers get for a value they already pass, and they would still have to do the read and the addition. Separate methods leave the setter alone and put the arithmetic next to the fields. I want one method per count rather than one taking a selector, because the getters and setters already work that way. Both share a private static helper so the limits cannot drift apart. Returning the new count lets a screen update its label without a second call.

The sum needs some care at the upper end too. Adding two ints near Integer.MAX_VALUE wraps to a negative number, which a plain lower limit would then turn into 0. Adding as long and capping at Integer.MAX_VALUE avoids that: 2147483647 moved by 1 stays 2147483647. One consequence is that a count already set to -1 becomes 0 even when moved by 0, which I think is right for a method that promises a non-negative result. Like the setters, these methods touch memory only and tell no server, so their comments should say so. The header comment also has to mention relative changes, or it would describe only half of what is possible.

Tests should pin a step up, a step down, a step below zero, the cap at the maximum, and that changing one count leaves the other alone. They should also confirm that setFollowingCount(-1) still stores -1. One thing remains to be checked: if instances are kept anywhere through Java serialization without a fixed version id, new public methods change the default id. The counters are parsed from JSON, so that is probably not how they are stored.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's counters (coins consumed, diamonds, circle, like, fan and following counts)
  * parsed from a JSON string by toUserCounter. Only the fan and following counts can be changed
- * afterwards through setters.
+ * afterwards, either replaced through setters or moved by a relative amount.
  */
 package com.lanvalix.model.vo.user;
 
@@ -98,6 +98,32 @@
         this.followingCount = followingCount;
     }
 
+    /**
+     * Moves the fan count by delta (negative to lower it), in memory only.
+     * The count never drops below 0. Returns the new count.
+     */
+    public int changeFansCount(int delta) {
+        fansCount = shiftCount(fansCount, delta);
+        return fansCount;
+    }
+
+    /**
+     * Moves the following count by delta (negative to lower it), in memory only.
+     * The count never drops below 0. Returns the new count.
+     */
+    public int changeFollowingCount(int delta) {
+        followingCount = shiftCount(followingCount, delta);
+        return followingCount;
+    }
+
+    /**
+     * Adds as long so that a large sum is capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
 
     public long getCurrentDiamond() {
         return currentDiamond;
